The provider that hands out a Handler on its own background thread always uses one fixed thread name and the platform's default priority. Any second user gets a thread that looks the same in a trace or thread dump, and work that should yield to the UI cannot ask to. We want a caller to be able to choose the name and priority of that thread when it obtains the provider. A missing name should be refused straight away. Everyone who builds providers by id today must keep getting exactly the thread they get now.

Case 7 of `invoke` builds its `HandlerThread` from a string literal and nothing else. The object holds only `$$classId`, so there is nowhere for a caller to say anything about the thread. The comment there states that each call starts a new `HandlerThread`, which means two users of the same id, or one user calling twice, end up with separate threads under an identical name. The one-argument `HandlerThread` constructor also means the platform's default priority, whatever the posted work is.

The name matters because it is what a thread dump or a trace shows first, and the fixed one describes a single purpose. The priority matters because sensor-style or housekeeping work on a thread of its own often should run below the default. Today the only way to get either is to skip this class and build the thread by hand, which defeats having one shared supplier type.

The priority cannot sensibly be set from outside afterwards. `HandlerThread` applies its own priority as it starts, and it does so after its looper has become available, so a caller that adjusts the thread through the returned `Handler`'s looper may race with that and lose. The two-argument `HandlerThread` constructor is the reliable route, so both values have to be known before the thread is created. That means the provider must carry them from construction to `invoke`.

I add two private fields, `threadName` and `threadPriority`, and a private constructor that sets them along with the id. I could make that constructor public, but then someone could write id 0 with a thread name, which means nothing for a clock reading. A static method, `handlerOnThread`, fixes the id at 7 and takes only the two values that matter, so a meaningless combination cannot be written. I also decide against a new id for the named variant: it is the same product, a `Handler` on a fresh thread, and a bare construction with the new id would have no name to use. The two-argument constructor that ignores its first argument is no place for the name either, since existing callers may pass anything there.

Both public constructors now delegate with a null name and `Process.THREAD_PRIORITY_DEFAULT`. In case 7 a non-null name takes an early branch that creates, starts and wraps its own thread; a null name falls through to the construction that is there now. The cost is a couple of similar lines, but the existing path stays exactly as it is. The accelerometer code that builds id 7 directly therefore keeps its thread, and the VPN code that builds id 3 never reaches this branch.

With concrete values, `new ProviderFunction(7).invoke()` gives a thread with the literal name at default priority now, and the same afterwards because `threadName` is null. `handlerOnThread("sensor-events", Process.THREAD_PRIORITY_BACKGROUND)` has no equivalent today; afterwards its `invoke` returns a `Handler` whose looper runs on a thread called `sensor-events` at priority 10. Calling `invoke` twice on that provider starts two threads with that name, in keeping with the present rule of one thread per call.

Null needs care because it is the marker for the built-in thread. If `handlerOnThread` let it through, the caller would get the fixed name and the requested priority would vanish silently, so it throws `IllegalArgumentException` immediately. The other trap is the priority scale: `Thread.MAX_PRIORITY` is also 10, yet here 10 means background. I spell that out in the method's comment. I don't range-check the number, as the platform already owns that scale.

A test should pin down the looper thread's name for both the plain id 7 provider and a named one, the exception for a null name, and that two calls return handlers on different threads. The priority should be read from inside a posted task, since the looper is published before the priority is applied. This probably has to run on a device or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * One Function0 class whose invoke result is chosen by the integer passed at construction, so many
  * zero-argument suppliers share a single type. Several cases return clock readings, one resets
  * VpnController, one returns the result of VpnController.attemptGate.run, and one starts a
- * background thread for a Handler. Ids without a case throw IllegalStateException.
+ * background thread for a Handler; handlerOnThread lets the caller choose that thread's name and
+ * priority. Ids without a case throw IllegalStateException.
  */
 package com.alsazo.app.data.repository;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.alsazo.app.vpn.VpnController;
@@ -23,8 +25,18 @@
 public final class ProviderFunction implements Function0 {
     public final int $$classId;
 
+    // Only case 7 reads these two. A null name selects that case's built-in name and priority.
+    private final String threadName;
+    private final int threadPriority;
+
     public ProviderFunction(int i) {
+        this(i, null, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private ProviderFunction(int i, String threadName, int threadPriority) {
         this.$$classId = i;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -48,6 +60,12 @@
             case 5:
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 7:
+                if (this.threadName != null) {
+                    // The priority goes in here because HandlerThread applies its own as it starts.
+                    HandlerThread namedThread = new HandlerThread(this.threadName, this.threadPriority);
+                    namedThread.start();
+                    return new Handler(namedThread.getLooper());
+                }
                 // Each call starts a new HandlerThread, and the returned Handler posts work to
                 // that thread's looper.
                 HandlerThread handlerThread = new HandlerThread("UnityAdsAccelerometer");
@@ -67,6 +85,19 @@
      * The first argument is ignored, and only the id is kept.
      */
     public ProviderFunction(Object adDataRepository$get$handleInvocations$1, int i) {
-        this.$$classId = i;
+        this(i, null, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Returns a case 7 provider whose HandlerThread gets the given name and priority. The priority
+     * is on the scale of the Process.THREAD_PRIORITY_* constants, where a higher number yields more,
+     * and not on that of java.lang.Thread. Each invoke starts another thread with the same name.
+     */
+    public static ProviderFunction handlerOnThread(String threadName, int threadPriority) {
+        if (threadName == null) {
+            // Null stands for the built-in thread, so the priority would be dropped silently.
+            throw new IllegalArgumentException("threadName must not be null");
+        }
+        return new ProviderFunction(7, threadName, threadPriority);
     }
 }
